The blend pass in applyFilter sets up its blend filter in a roundabout way. It builds a normal blend filter, then makes a second copy through reflection. If that copy fails, the exception is only printed and the method goes on with a null filter, so it crashes with a NullPointerException. The blend pass should use the filter it already built and have no way to fail like this.

At present the second pass of applyFilter constructs a GPUImageNormalBlendFilter into shaderFilter and never uses it for rendering. Instead it takes shaderFilter.getClass() as a raw Class, calls newInstance() on it, and casts the result to GPUImageTwoInputFilter. The local filter starts as null. Both InstantiationException and IllegalAccessException are caught and passed only to printStackTrace, and nothing returns early. So if reflection fails, filter is still null at the next statement, and filter.setBitmap(filtered) throws a NullPointerException. The catch blocks look like recovery but lead straight to a crash with a less useful message. Even when reflection works, two blend filters are created for every call and one of them is thrown away.

The obvious fix is to drop the reflection and give the already-built shaderFilter to the second GPUImage. GPUImageNormalBlendFilter is a two-input filter, so setBitmap can be called on it directly. The cast to GPUImageTwoInputFilter only existed because newInstance returns Object. I considered keeping reflection and adding a fallback when filter is null, for example returning the tone-curve result. But that keeps a failure path that has no reason to exist, since the concrete type is known when the code is compiled. Catching the failure earlier would also change what callers get in a case that can simply be made impossible. Using the instance directly removes the two checked exceptions, the raw Class type and the null local all at once.

The rendering result stays the same. The second GPUImage, effectImage, still gets a fresh normal blend filter whose second input is the filtered bitmap. The call getBitmapWithFilterApplied(texture) still supplies the texture as the first input. So the tone-curved image is composited over the original texture as before. The comment that describes reflection becomes false and has to be rewritten to say that the blend filter built just above is used as is. The comment about the second GPUImage and the order of the two inputs stays true. Signatures, the return type and the way positions map to resources are untouched. The calls from the editor, both the per-call new LutFilterList().applyFilter and the name lookups, behave as before.

For lutPosition 0, which is the AIRY resource, the tone curve is applied to texture, giving filtered. The present code then builds a second blend filter reflectively, gives it filtered, and returns the blended bitmap. The new code gives filtered to shaderFilter and returns the same blended bitmap, with one filter object fewer. In the failure case where newInstance throws InstantiationException, the present code prints the stack trace and then throws a NullPointerException from filter.setBitmap. The new code has no such path.

A test on a device or emulator should apply each position from 0 to getFilterCount() minus one to a small bitmap. It should check that each call returns a non-null bitmap of the texture's size, and that the result matches the output of the current code for the same inputs.

@@ -141,23 +141,14 @@
 
 //apply second filter using the filtered bitmap
         jp.co.cyberagent.android.gpuimage.GPUImageNormalBlendFilter shaderFilter = new jp.co.cyberagent.android.gpuimage.GPUImageNormalBlendFilter();
-        // Reflection creates a new instance of the blend filter's class through its no-argument
-        // constructor, typed as the two-input base so setBitmap is available.
-        Class filterClass = shaderFilter.getClass();
-        jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter filter = null;
-        try {
-            filter = (jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter) filterClass.newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // The blend filter built above is used as it is; being a two-input filter, it takes the
+        // filtered bitmap through setBitmap.
+        shaderFilter.setBitmap(filtered);
 // Use a new GPUImage for the second filter
-        filter.setBitmap(filtered);
         // The second pass uses its own GPUImage; the filtered bitmap is the blend's second input
         // and texture, passed below, is the first.
         jp.co.cyberagent.android.gpuimage.GPUImage effectImage = new jp.co.cyberagent.android.gpuimage.GPUImage(context);
-        effectImage.setFilter(filter);
+        effectImage.setFilter(shaderFilter);
         effectImage.requestRender();
 
 //set effect bitmap
